A subject entry in the feed only ever shows the first recipe of its subject list, so any others the feed delivers never reach the reader. When a list holds several, the entry should take turns showing them, moving on every five seconds and starting over after the last, but only while it is really on screen. A click must open, and report, the recipe being shown at that moment. On the home page each recipe shown should report its exposure once per binding, not on every turn. Entries with a single recipe must behave as they do today.

The holder takes the whole list from `homeFeed.getSubject()` and then uses only element zero. The cover, the title, the arguments for `TalentHelper.jumpClueSubjectDetail`, the click statistic and the exposure all come from `recipes.get(0)`. Nothing tells the reader that more entries exist, and nothing leads to them. If the list is meant to hold several subjects, which its type suggests, everything after the first is fetched for nothing.

I want the entry to rotate in place. A nested pager or a horizontal list inside the item would also expose the rest, but it would need a different layout and would compete with the feed for touch gestures. The holder already has one image, one title and one listener, and swapping their content is enough. It also keeps `mFeedImage` as the view handed to the detail jump, so the opening of a subject works from the same view as before.

The holder therefore needs some state of its own: the list, the index being shown, the bound position and a count of recipes already reported. I copy the list at binding time. A delayed callback runs well after `onBinding` returns, and if the feed model changed its list in between, an index that was valid could stop being so, or the modulo could divide by zero. A shallow copy per binding is a small price for that.

Timing belongs to the item view. `postDelayed` with one stable `Runnable` held in a field lets `removeCallbacks` find exactly that task again. One method both cancels and schedules, so there can never be two pending turns for one holder. It schedules only when the view is attached and the list has more than one recipe. A holder is normally bound before it is attached, so the attach listener starts the timer in that case, while a holder rebound in place is started by `onBinding` itself. Detaching cancels the task, which keeps a recycled view from ticking in the pool.

Being attached is not the same as being seen. A feed page that sits beside the current one can stay attached, and so can the whole feed while the subject detail lies on top of it. Advancing there would change the cover behind the reader's back and, worse, report exposures nobody had. So each tick checks window focus, `isShown()` and `getGlobalVisibleRect`. If any of them says no, the index stays put and the timer merely goes round again. That costs one cheap callback every five seconds, and I prefer it to wiring activity lifecycle events into a view holder.

Exposure needs care, because an endless rotation would otherwise report endlessly. Recipes are shown strictly in order from index zero, so a counter is sufficient: a recipe is reported when its index equals the number reported so far, and the counter then rises. After the first full round the counter equals the list size and no index can match it again. A new binding resets it, which preserves the present habit of reporting again when an item is bound again.

Take a list with recipe IDs 11, 12 and 13 bound at position 2 on the home page. Today the entry shows 11 for as long as it stays bound, sends one "expose" with position "2" and ID 11, and every click opens 11. With the rotation it shows 11 at first, 12 after 5000 ms, 13 after another 5000 ms and then 11 again, provided it stays visible. The exposures are 11, 12 and 13, once each and all with position "2". A click during the second turn opens 12 and sends "click" with ID 12.

With only ID 11 in the list, the size check never schedules anything. The entry shows 11, reports it once and opens it on click, just as now. A null or empty list becomes an empty list in the holder, and the scheduling call at the top of `onBinding` then does nothing but drop a turn left over from the previous binding. That has to happen before the early exit for empty lists; otherwise an old callback could run against a list with no entries.

The click handler has to read the shown recipe when the click happens, not when the listener is created, because the index moves in between. I also restart the interval there. Otherwise a turn that was nearly due could replace the cover just as the detail opens from that same image view. Once the detail has taken window focus, the visibility check holds the picture still until the reader returns.

The height is still computed from the feed's scale during binding, so it does not vary from one recipe to the next and the feed does not jump when the cover changes. Both the class description and the remark beside the exposure call speak of the old behaviour, so they need to say what is now true. `HomeFeedsAdapter` creates the holder and calls `setTrackName` and `setTabPosition`; none of those signatures has to move.

A test should pin down the order 11, 12, 13, 11 under a controlled main looper, and that exactly three exposures come out of more than one full round. It should check that a click in the second turn carries ID 12, that nothing advances without window focus or after detaching, and that rebinding to an empty list leaves no pending turn. It should also confirm that a single recipe never schedules one.

@@ -1,12 +1,14 @@
 /*
- * Renders a subject entry of the feed from the first recipe in the feed's subject list: a cover
+ * Renders a subject entry of the feed, one recipe of the feed's subject list at a time: a cover
  * image sized by the feed's width-to-height scale and a bold title. Clicking opens the subject
  * detail and logs events chosen by the page type set through setCurrentPage. On the home page each
- * binding also reports an exposure and each click a click statistic.
+ * recipe shown also reports an exposure, once per binding, and each click a click statistic.
+ * Several recipes take turns while the entry is on screen.
  */
 package com.caltarel.meishi.ui.main.feeds;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,8 @@
 import com.caltarel.meishi.widget.image.WebImageView;
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubjectViewHolder extends ViewHolderPlus<HomeFeed> {
@@ -38,16 +42,46 @@
      */
     protected HomeFeedsAdapter.CurrentPage mCurrentPage = HomeFeedsAdapter.CurrentPage.HOME;
     private int mTabPosition;
+    private static final long ROTATE_INTERVAL_MS = 5000;
+    private final Runnable mRotateTask = this::showNextSubject;
+    private List<Recipe> mSubjects = Collections.emptyList();
+    private int mShownIndex;
+    /**
+     * Number of subjects whose exposure was reported since the last binding.
+     */
+    private int mExposedCount;
+    private int mBoundPosition;
+    private boolean mAttached;
 
 
     public SubjectViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                scheduleRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                scheduleRotation();
+            }
+        });
     }
 
     @Override
     public void onBinding(@SuppressWarnings("UnusedParameters") final int position, @NonNull final HomeFeed homeFeed) {
         final List<Recipe> recipes = homeFeed.getSubject();
+        // Copied because the rotation reads the list long after this binding has returned.
+        mSubjects = recipes == null ? Collections.<Recipe>emptyList() : new ArrayList<>(recipes);
+        mShownIndex = 0;
+        mExposedCount = 0;
+        mBoundPosition = position;
+        // Also drops a turn still pending from the previous binding.
+        scheduleRotation();
         // A null or empty list clears the image, title and listener so a recycled view shows
         // nothing stale.
         if (recipes == null || recipes.size() == 0) {
@@ -62,15 +96,16 @@
         int screenWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.size_214);
         layoutParams.height = (int) (screenWidth / homeFeed.getwHScale());
         mFeedImage.setLayoutParams(layoutParams);
-        mFeedImage.setImageUrl(recipes.get(0).getCoverImageUrl());
         UiHelper.bold(mFeedTitle);
-        mFeedTitle.setText(recipes.get(0).getTitle());
         itemView.setOnClickListener(v -> {
+            final Recipe subject = mSubjects.get(mShownIndex);
+            // Restarts the interval so the cover does not change while the detail opens from it.
+            scheduleRotation();
             // Casting the context requires the holder to be hosted in an Activity; the image view
             // is passed along with the recipe's ID, URL and cover.
-            TalentHelper.jumpClueSubjectDetail((Activity) getContext(), recipes.get(0).getId(), recipes.get(0).getUrl(), recipes.get(0).getCoverImageUrl(), mFeedImage);
+            TalentHelper.jumpClueSubjectDetail((Activity) getContext(), subject.getId(), subject.getUrl(), subject.getCoverImageUrl(), mFeedImage);
             if (mCurrentPage == HomeFeedsAdapter.CurrentPage.HOME) {
-                StatisticsReportedUtils.newInstance().clickStatisticsReported(recipes.get(0).getContext(), "click", "" + position, recipes.get(0).getId());
+                StatisticsReportedUtils.newInstance().clickStatisticsReported(subject.getContext(), "click", "" + position, subject.getId());
             }
             switch (mCurrentPage) {
                 case HOME:
@@ -87,9 +122,34 @@
                     break;
             }
         });
-        // Runs on every binding, so scrolling the same item back into view reports it again.
-        if (mCurrentPage == HomeFeedsAdapter.CurrentPage.HOME) {
-            StatisticsReportedUtils.newInstance().statisticsReported(recipes.get(0).getContext(), "expose", "" + position, recipes.get(0).getId());
+        showSubject();
+    }
+
+    private void showSubject() {
+        final Recipe subject = mSubjects.get(mShownIndex);
+        mFeedImage.setImageUrl(subject.getCoverImageUrl());
+        mFeedTitle.setText(subject.getTitle());
+        // Subjects appear in list order, so later rounds never match the count again; a new
+        // binding resets it and reports the same item again.
+        if (mCurrentPage == HomeFeedsAdapter.CurrentPage.HOME && mShownIndex == mExposedCount) {
+            mExposedCount++;
+            StatisticsReportedUtils.newInstance().statisticsReported(subject.getContext(), "expose", "" + mBoundPosition, subject.getId());
+        }
+    }
+
+    private void showNextSubject() {
+        // An attached view may still be covered by another screen or lie on a neighbouring page.
+        if (itemView.hasWindowFocus() && itemView.isShown() && itemView.getGlobalVisibleRect(new Rect())) {
+            mShownIndex = (mShownIndex + 1) % mSubjects.size();
+            showSubject();
+        }
+        scheduleRotation();
+    }
+
+    private void scheduleRotation() {
+        itemView.removeCallbacks(mRotateTask);
+        if (mAttached && mSubjects.size() > 1) {
+            itemView.postDelayed(mRotateTask, ROTATE_INTERVAL_MS);
         }
     }
 
